This observer picks its behaviour from a bare integer, and its two held objects are plain Objects that are cast only when a value arrives. Passing the wrong pair for a kind, such as two Views with kind 1, compiles cleanly and fails only on the first emission, far from where the observer was built. Each kind should have a readable name and a way to construct it that accepts only the objects that kind needs. Existing construction with raw integers must keep working with the same behaviour.

The class holds a `kind` int and two `Object` fields, `first` and `second`. All of its behaviour is in `onChanged`, which switches on `kind`. Case 0 casts both objects to `View` and shows or hides them from a `Boolean`. Case 1 casts them to a `SwitchablePagerAdapter` and a `LinearLayout`. The `default` branch casts them to an `AppCompatActivity` and an `AdSessionHolder` and reacts to an `AppEvent`. The only place the pairing between a kind number and the object types is written down is the class comment and those casts.

The main screen builds kind 1 with a pager adapter and an indicator container, and kind 0 with two views, both observing the subscription state. The two purchase screens build kind 2 with the activity itself and its state object, which probably is the ad session holder. Every call site repeats a magic number and trusts that the arguments line up. Nothing stops a caller from writing `new ViewVisibilityObserver(1, goFullButton, shadowBottomRemoveAds)`. That line compiles, registers, and only throws a `ClassCastException` inside `onChanged` when the first Boolean is emitted, because `(SwitchablePagerAdapter)first` fails on a `View`. The stack trace then points at the observer and not at the line that built it.

What I want is for each kind to have a name and a typed way to build it. I'll add three public constants, `KIND_CLEAN_BUTTON` = 0, `KIND_GOLD_PAGER` = 1 and `KIND_APP_EVENT` = 2. Next to them go three static factories: `forCleanButton(View, View)`, `forGoldPager(SwitchablePagerAdapter, LinearLayout)` and `forAppEvent(AppCompatActivity, AdSessionHolder)`. Each factory only forwards to the existing constructor with the matching constant. That keeps one construction path and one set of fields, and it moves the type check to the call site, where the compiler enforces it.

The outer switch in `onChanged` should then use the constants as its labels instead of 0 and 1, so the dispatch reads the same way the factories do. The branch that handles events is currently just `default`. I'll add `case KIND_APP_EVENT:` right before `default:` so kind 2 is handled explicitly, while any other integer still falls into the same block as it does today. I don't want to turn unknown kinds into an error. That would change what a raw caller gets today, and no caller asks for that.

I considered a bigger restructure: splitting the three branches into private methods, or replacing the single class with three small observer classes. Separate classes would make the factories unnecessary. But they would also make the public `kind`, `first` and `second` fields meaningless, and other code may read those fields. Splitting into methods would re-indent every body line and touch far more than the problem needs. The typed factories plus named labels fix the actual weakness, which is mismatched construction and unreadable numbers, without moving any behaviour.

The public constructor stays exactly as it is: same signature, same field assignments. Every existing `new ViewVisibilityObserver(0|1|2, …)` call still compiles and produces an identical object. I'll give the constructor a short doc comment saying it is kept for existing callers and that the factories are the safer way to build an observer. I won't deprecate it, since the current call sites would then start producing warnings for a change they did not ask for.

The constants must be `static final int` with literal initialisers so they count as compile-time constants. Otherwise they can't be used as `case` labels. Their values have to stay 0, 1 and 2, because existing callers pass those literals and rely on the same branches being taken. A test should assert that `KIND_CLEAN_BUTTON`, `KIND_GOLD_PAGER` and `KIND_APP_EVENT` equal 0, 1 and 2, so a later renumbering breaks loudly.

Here are two example values. Take an adapter with `disabled` true and a gold view that is GONE, wrapped with `forGoldPager(adapter, goldView)`. The observer's `kind` is 1. Emitting `true` sets `disabled` to false, calls `notifyDataSetChanged` once, and makes the gold view VISIBLE. That is exactly what `new ViewVisibilityObserver(1, adapter, goldView)` does today. Emitting `false` through either changes nothing, which matches the existing comment in that branch. Now take `forCleanButton(button, expanders)` with `false`. The button becomes INVISIBLE and non-clickable and the expanders become GONE, the same as raw kind 0.

For the event kind, `forAppEvent(activity, holder)` produces kind 2. A non-null `AppEvent` with ordinal 2 shows an `OptionDialog` of type 0 and then calls `holder.update(null)`. That is unchanged, because the new `case KIND_APP_EVENT:` label falls straight into the existing `default` block. A raw observer built with kind 7 and the same objects also still reaches that block.

The inner switch on `state.ordinal()` stays on ordinals. Its comment already warns that reordering `AppEvent` constants changes behaviour. Naming the event constants there would mean relying on names this class does not define, and that is a separate concern from how the observer is constructed.

The class comment at the top needs updating. It currently says only "Kind 0", "Kind 1" and "Other kinds", and after this change the kinds have names and typed factories. I'll rewrite it to name the constants and point to the factories. It will still say that unknown kinds are treated like the event kind, because the `default` label remains. No new imports are needed: `View`, `LinearLayout`, `AppCompatActivity`, `SwitchablePagerAdapter` and `AdSessionHolder` are all imported already for the casts.

Tests should build each kind through its factory and check `kind`, `first` and `second` against the inputs. They should also confirm that a raw-constructed observer and a factory-built one give the same view visibility and adapter state for the same emitted values. Finally, they should confirm that an unrecognised kind still runs the event branch and clears the holder.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer whose kind decides what its two held objects are and how the emitted value is
- * applied. Kind 0 shows or hides a clean button and an expander layout from a Boolean. Kind 1
- * re-enables a pager adapter and reveals a gold view when the value is true. Other kinds react to
- * an AppEvent with a posted task or a dialog, then clear the ad session holder.
+ * applied. KIND_CLEAN_BUTTON shows or hides a clean button and an expander layout from a Boolean.
+ * KIND_GOLD_PAGER re-enables a pager adapter and reveals a gold view when the value is true.
+ * KIND_APP_EVENT, and any kind not listed here, reacts to an AppEvent with a posted task or a
+ * dialog, then clears the ad session holder. Prefer the typed factories (forCleanButton,
+ * forGoldPager, forAppEvent) so the held objects always match the kind they are used with.
  */
 package app.callback;
 
@@ -27,16 +29,50 @@
     public final Object second;
     public final int kind;
 
+    /**
+     * Raw constructor kept for existing callers. The two objects must be the ones the kind expects,
+     * otherwise the first emitted value fails with a cast error; the typed factories below rule
+     * that out at compile time.
+     */
     public ViewVisibilityObserver(int kind, Object f, Object s) {
         this.kind = kind;
         this.first = f;
         this.second = s;
     }
 
+    /** Kind that shows or hides a clean button and an expander layout from a Boolean. */
+    public static final int KIND_CLEAN_BUTTON = 0;
+    /** Kind that re-enables a pager adapter and reveals a gold view when the value is true. */
+    public static final int KIND_GOLD_PAGER = 1;
+    /** Kind that reacts to an AppEvent for an activity and then clears its ad session holder. */
+    public static final int KIND_APP_EVENT = 2;
+
+    /**
+     * Builds an observer that shows the clean button and expanders on true and hides them on
+     * false.
+     */
+    public static ViewVisibilityObserver forCleanButton(View cleanButton, View layoutExpanders) {
+        return new ViewVisibilityObserver(KIND_CLEAN_BUTTON, cleanButton, layoutExpanders);
+    }
+
+    /**
+     * Builds an observer that re-enables the adapter and reveals the gold view on true.
+     */
+    public static ViewVisibilityObserver forGoldPager(SwitchablePagerAdapter adapter, LinearLayout goldView) {
+        return new ViewVisibilityObserver(KIND_GOLD_PAGER, adapter, goldView);
+    }
+
+    /**
+     * Builds an observer that reacts to AppEvent values for the owner and then clears the holder.
+     */
+    public static ViewVisibilityObserver forAppEvent(AppCompatActivity owner, AdSessionHolder holder) {
+        return new ViewVisibilityObserver(KIND_APP_EVENT, owner, holder);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAN_BUTTON: {
                 View cleanButton = (View)first;
                 View layoutExpanders = (View)second;
                 Boolean state = (Boolean) o;
@@ -54,7 +90,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_GOLD_PAGER: {
                 SwitchablePagerAdapter adapter = (SwitchablePagerAdapter)first;
                 LinearLayout goldView = (LinearLayout)second;
                 Boolean state = (Boolean) o;
@@ -71,6 +107,7 @@
                 }
                 break;
             }
+            case KIND_APP_EVENT:
             default: {
                 AppCompatActivity owner = (AppCompatActivity) first;
                 AdSessionHolder holder = (AdSessionHolder) second;
